A widget takes whatever size it is given. The setters store any number, and after a solve the size is the bare distance between the solved edges, so a stretched widget can end up uselessly wide or too small to read. Let callers give a widget a minimum and maximum for width and for height, and read them back. The limits should hold for sizes set directly, for solved sizes and for the size it already has; if they contradict, the minimum wins. The solved left and top, the solver's own values, and widgets without limits stay as they are.

Today the size of a widget is never questioned. `setWidth` and `setHeight` assign their argument straight to the field, and `resolve` computes `width` as the value of the `right` anchor minus `x`, and `height` as the value of `bottom` minus `y`. Whatever the solver settles on for the edges becomes the size. For a widget whose size follows its constraints this matters most, because the distance between its edges probably depends on its surroundings and not on anything the widget itself asked for.

Take a widget whose left anchor solves to 20 and whose right anchor solves to 420. The present code gives it an `x` of 20 and a `width` of 400, and there is no way to say that 300 is the most it can sensibly use. In the other direction, a left of 0 and a right of 30 gives a `width` of 30 even if the content needs 48. A caller could correct the field after every solve, but then each caller has to remember to do it, and the next `resolve` overwrites the correction anyway.

So the limits belong on the widget, next to the size they govern. I keep four private ints, a minimum and a maximum for each direction, and pass every size this class writes through one small helper, `limitSize`. With limits of 0 and 300 the first example comes out as `x` 20 and `width` 300. With a minimum of 48 and a high maximum, the second comes out as 48. Sizes already within the range pass through untouched.

The defaults need care. A minimum of 0 looks natural, but it would change results for widgets that never asked for limits: if left solves to 50 and right to 40, the present code reports a width of -10, and a silent floor would turn that into 0. That may be a nicer number, but it is a different one, and something may be relying on it to notice a crossed pair of edges. I therefore start from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which let every int through. Whoever wants the floor can ask for a minimum of 0.

Contradictory limits also need an answer. If the minimum is above the maximum, I let the minimum win, by taking the smaller of size and maximum first and then the larger of that and the minimum. With a minimum of 100 and a maximum of 60, every size becomes 100. Throwing would be the alternative, but limits may well be worked out from other measurements, and a layout that shows a widget slightly too large is easier to live with than one that stops. The rule goes in the comment on both setters so that nobody has to infer it from the nesting of `Math.max` and `Math.min`.

Setting limits also applies them to the size the widget has at that moment. Otherwise a widget of width 500 given a maximum of 300 would keep reporting 500 until someone set the width again or a solve ran. The cost is that the earlier size is not remembered: if the maximum is later raised to 600, the width stays 300 until the next `setWidth` or `resolve`. Limiting in the getter would avoid that, but `width` and `height` are public fields, and the field and the getter would then disagree. For the same reason, code that assigns the fields directly still bypasses the limits, and I leave that freedom as it is.

In `resolve` I leave `x` and `y` exactly as solved and shorten or lengthen the widget at its right and bottom. Centring the limited widget in the solved span is tempting, but it would move the left edge away from the value its own anchor carries, and nothing asks for that placement. I also call `limitSize` there and do not go through `setWidth`, since a subclass may override the setter and would suddenly be called during a solve.

This does not make the limits part of the equations. `applyConstraints` adds nothing here, and I do not feed limits into the `LinearSystem`. In the first example the `right` anchor still has the value 420 while the widget ends at 320, so a neighbour tied to that anchor is probably still placed from 420. I say so in the comment on `resolve`. The four getters are there so that code which builds constraints, or a container sizing its children, can take the limits into account itself.

Existing callers should see no difference. `Guideline` sets its size from its parent through `setHeight` and `setWidth`, and with the default limits those values arrive unchanged. The chain code in `CommonUtils` works with the anchors and `vChain`, neither of which I touch.

A test should pin down the unlimited case first, including a negative solved span, then a size below, inside and above the range for both directions, so that a swap of width and height limits is caught. It should also check that limits act at once on the present size, that contradictory limits yield the minimum, and that `x` and `y` after `resolve` equal the solved left and top even when the size was cut.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A widget of the layout solver: its anchors, parent, position and size, and the chain group it
- * belongs to per orientation (hChain, vChain; -1 when none).
+ * A widget of the layout solver: its anchors, parent, position and size, the limits its size is
+ * held to, and the chain group it belongs to per orientation (hChain, vChain; -1 when none).
  */
 public class ConstraintWidget {
     public final ConstraintAnchor left = new ConstraintAnchor(this);
@@ -26,6 +26,11 @@
     public int height;
     public int hChain = -1;
     public int vChain = -1;
+    // Size limits; the defaults let every size through.
+    private int minWidth = Integer.MIN_VALUE;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int minHeight = Integer.MIN_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     {
         anchors.add(left);
@@ -44,12 +49,14 @@
         return height;
     }
 
+    /** Sets the width, held to the width limits. */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = limitSize(width, minWidth, maxWidth);
     }
 
+    /** Sets the height, held to the height limits. */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = limitSize(height, minHeight, maxHeight);
     }
 
     /** The anchor of a 1-based type (2 left, 3 top, 4 right, 5 bottom, 6 baseline, 7 center). */
@@ -65,16 +72,55 @@
         }
     }
 
+    /**
+     * Holds the width between min and max, starting with the present width. If min is above max,
+     * min wins.
+     */
+    public void setWidthLimits(int min, int max) {
+        minWidth = min;
+        maxWidth = max;
+        width = limitSize(width, min, max);
+    }
+
+    /**
+     * Holds the height between min and max, starting with the present height. If min is above max,
+     * min wins.
+     */
+    public void setHeightLimits(int min, int max) {
+        minHeight = min;
+        maxHeight = max;
+        height = limitSize(height, min, max);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     /** Adds this widget's constraints to the system. */
     public void applyConstraints(LinearSystem system, boolean optimize) {
     }
 
-    /** Reads the solved position back from the system. */
+    /**
+     * Reads the solved position back from the system and holds the solved size to the limits. The
+     * anchors keep their solved values, so a limited widget may not end at its right or bottom.
+     */
     public void resolve(LinearSystem system, boolean optimize) {
         x = LinearSystem.getAnchorValue(left);
         y = LinearSystem.getAnchorValue(top);
-        width = LinearSystem.getAnchorValue(right) - x;
-        height = LinearSystem.getAnchorValue(bottom) - y;
+        width = limitSize(LinearSystem.getAnchorValue(right) - x, minWidth, maxWidth);
+        height = limitSize(LinearSystem.getAnchorValue(bottom) - y, minHeight, maxHeight);
     }
 
     public boolean isGuide() {
@@ -88,4 +134,8 @@
     public boolean hasPendingChanges() {
         return false;
     }
+
+    private static int limitSize(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
 }
